The order confirm presenter has a start hook, onCreate, but no way for a screen to say it is going away. Payment, amount and submit requests are asynchronous, so their results can arrive after the order confirm screen has closed, and the presenter has no agreed point at which to let go of that screen. I want the presenter contract to include a matching teardown that screens can call when they close. Existing presenter implementations and every current call must keep compiling and behaving exactly as today.

Right now the interface opens with onCreate(String address, String productId, boolean isGroup) and then lists only work methods: getCampaignAmount, getPointAndAmount, getPrepayId, createAlipayOrder, the item loaders, continuePay and the three submit forms. All of them return void, so they report their results later through some listener. The implementing class also implements OnOrderConfirmFinishedListener, which fits that reading. Nothing in the contract marks the end of a screen's life. An activity that finishes while a getPrepayId or orderSubmit call is still running has nothing to call. Whatever the presenter holds stays reachable until the request completes, and the result is handed to a screen that no longer exists.

The gap lies in the contract itself, so the fix belongs in the interface. I am adding a parameterless onDestroy() next to the existing onCreate. The interface has one implementation, and it sits outside this change. A plain abstract method would therefore break the build of OrderConfirmPresenterImpl. So I am making it a default method with an empty body. Existing implementations keep compiling and behave exactly as before. An implementation that wants to drop its view reference or ignore late results can override it. If OrderConfirmPresenterImpl already happens to have a public void onDestroy(), it simply becomes the override. That is probably harmless, but it still has to be checked.

I considered other routes that the code hints at. One is a cancel argument or flag on each request method, such as continuePay or the three orderSubmit forms. That would change a dozen signatures that activities call today, and it would push lifecycle handling into every call site. Another is a second lifecycle interface that presenters may optionally implement. That would force each activity to test and cast before calling. A single default method keeps one type, lets every activity holding an IOrderConfirmPresenter call it directly, and costs nothing for implementations that don't care.

The naming follows the existing onCreate, which already mirrors the Android lifecycle. Screens will probably call the new method from their own onDestroy. The method takes no parameters, because nothing a screen knows at teardown is needed to release what the presenter holds. I also give onCreate a short comment that pairs it with the new hook, so a reader of either method sees the other. The file's header comment describes the interface as a set of operations for loading, reading amounts, creating payment orders and submitting. I am extending it by one line so it no longer reads as a complete list that leaves the teardown out.

There are a few edge cases. An activity may finish twice, or call teardown after a failed onCreate. The comment therefore asks that repeated calls be harmless, and the empty default satisfies that trivially. The default adds no behaviour, so no result text, order of calls or argument changes for any current caller. GiftOrderConfirmActivity, GroupBuyOrderConfirmActivity and OrderConfirmActivity keep calling getItems, getGroupOrderDetail, createAlipayOrder, getPrepayId, onCreate and the submit methods with the same arguments and get the same outcomes. Default methods need Java 8 language support. On Android that is handled by desugaring, and the project probably already has it enabled, but this still has to be confirmed in the build settings.

Here is one example. OrderConfirmActivity calls presenter.onCreate(userId, cartItemListJsonStr, fromShoppingCart) and then closes before the items arrive. Under the present contract it has nothing further to call, and the late result reaches the presenter's listener with the screen gone. With the new contract the activity can call presenter.onDestroy(). Against the unchanged OrderConfirmPresenterImpl that call runs the empty default and returns immediately, so the observable result is identical to today. Once the implementation overrides it, the late result can be dropped.

A test should pin down two things. First, an anonymous or minimal IOrderConfirmPresenter that does not override onDestroy still compiles, and calling onDestroy on it twice returns without error. Second, the existing implementation still satisfies the interface without modification.

@@ -1,6 +1,7 @@
 /*
  * Void operations for loading items from cart ids, a quantity or a group flag, reading amounts,
- * creating payment orders and submitting orders in three parameter forms.
+ * creating payment orders and submitting orders in three parameter forms, plus a teardown hook
+ * that closes the lifecycle started by onCreate.
  */
 package com.lanrefen.dkmall.presenter;
 
@@ -10,6 +11,10 @@
 
 public interface IOrderConfirmPresenter {
 
+    /**
+     * Starts loading for the order confirm screen. A screen that calls this should also call
+     * onDestroy when it goes away.
+     */
     void onCreate(String address, String productId, boolean isGroup);
 
     void getCampaignAmount(String token);
@@ -57,4 +62,13 @@
     void orderSubmit(String token, String address, String express, int platform, String remark, double postage,
                      String skuId, int dkdou, int money, JSONArray games, long groupId, String extend,
                      String outFlag, String source);
+
+    /**
+     * Ends the lifecycle begun by onCreate. Implementations that keep a reference to the screen or
+     * wait for request results can release them here, so that a response arriving after the screen
+     * has closed is not delivered to it. The default does nothing, so existing implementations keep
+     * compiling and behave as before. Calling it more than once must be harmless.
+     */
+    default void onDestroy() {
+    }
 }
